The rule for what counts as an acceptable market font name (only uppercase letters, lowercase letters and decimal digits) is written out twice in getValidEngName. There is one copy for the name passed in and one for the name the user types. If someone changes the rule in one place and not the other, the two checks drift apart. The rule should live in one place, and every current outcome should stay exactly the same.

getValidEngName tests a name twice. It tests the engName handed to it, and if that fails it tests the text typed into the prompt's EditText. Each test is a hand-written loop that calls Character.getType up to three times per character and compares the results with UPPERCASE_LETTER, LOWERCASE_LETTER and DECIMAL_DIGIT_NUMBER. The two loops are nearly identical. Only the variable names differ (isEnglish/engName against isEng/fontNameEng), plus the special case in front of each loop. The first treats a null engName as failing. The second treats an empty typed name as failing. Because the character rule is spelled out twice, allowing a new character class would mean editing both loops in step. Calling getType up to three times on the same character in each loop is also noisy.

I will pull the character rule into one private static helper. It takes a non-null string and returns true when every character's type is one of the three accepted kinds. It calls getType once per character and returns false at the first character that fails. The helper has to be static because getValidEngName is static and is also called from SelectFont. The helper deliberately does not handle null or empty input. The two call sites disagree on the empty string: the passed-in name passes when it is empty, and the typed name fails. So each call site keeps its own guard, written as a short-circuit expression: engName != null && helper(engName), and fontNameEng.length() >= 1 && helper(fontNameEng). Moving the empty check into the helper would force a flag parameter or change one of the outcomes, and I want neither.

Examples show that nothing changes. "Nanum2" gives true today and true afterwards, so the message is sent at once. "Nanum Gothic" contains a space, whose type is SPACE_SEPARATOR, so both versions give false and the prompt opens. An empty engName gives true in both versions because the loop has nothing to reject, while an empty typed name gives false in both because of the length guard. A null engName still gives false without the helper ever being called, thanks to the short-circuit. A Hangul name gives OTHER_LETTER for its characters and fails as before.

Nothing else needs to change. The javadoc on getValidEngName still describes the rule correctly. The comment saying the typed name gets the same test, except that an empty name fails, also stays accurate. The overlap check and the order of the toasts after it are untouched. No extras, messages or public names change, so SelectFont's call and the Robolectric setup keep working as they do.

A test should pin down the four outcomes named above through getValidEngName with a Handler. "Nanum2" and "" must produce a message carrying the same string. "Nanum Gothic" and null must produce no message and show the dialog instead.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * True when every character of name is, by Character.getType, an uppercase letter, a lowercase
+	 * letter or a decimal digit. An empty name passes, since there is nothing to reject.
+	 */
+	private static boolean isLettersAndDigitsOnly(String name){
+		for(int i=0; i<name.length(); i++){
+			int type = Character.getType(name.charAt(i));
+			if(!(type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER || type == Character.DECIMAL_DIGIT_NUMBER)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passes a usable name to mHandler as msg.obj, either engName itself or one the user types. A
 	 * character passes only if Character.getType calls it an uppercase letter, a lowercase letter
 	 * or a decimal digit. For example, "Nanum2" is sent at once, while "Nanum Gothic" (because of
@@ -158,18 +172,7 @@
 	 * finds nothing to reject.
 	 */
 	public static void getValidEngName(final Context context, String engName, final Handler mHandler){
-		boolean isEnglish = true;
-		if(engName == null){
-			isEnglish = false;
-		}
-		else{
-			for(int i=0; i<engName.length(); i++){
-				if(!(Character.getType(engName.charAt(i)) == Character.UPPERCASE_LETTER || Character.getType(engName.charAt(i)) == Character.LOWERCASE_LETTER || Character.getType(engName.charAt(i)) == Character.DECIMAL_DIGIT_NUMBER)){
-					isEnglish = false;
-					break;
-				}
-			}
-		}
+		boolean isEnglish = engName != null && isLettersAndDigitsOnly(engName);
 
 		if(!isEnglish){
 			final EditText editText = new EditText(context);
@@ -182,18 +185,7 @@
 					String fontNameEng = editText.getText().toString();
 					// The typed name gets the same character test, but here an empty name fails
 					// it.
-					boolean isEng = true;
-					if(fontNameEng.length()<1){
-						isEng = false;
-					}
-					else{
-						for(int i=0; i<fontNameEng.length(); i++){
-							if(!(Character.getType(fontNameEng.charAt(i)) == Character.UPPERCASE_LETTER || Character.getType(fontNameEng.charAt(i)) == Character.LOWERCASE_LETTER || Character.getType(fontNameEng.charAt(i)) == Character.DECIMAL_DIGIT_NUMBER)){
-								isEng = false;
-								break;
-							}
-						}
-					}
+					boolean isEng = fontNameEng.length() >= 1 && isLettersAndDigitsOnly(fontNameEng);
 
 					// The overlap check runs before the character test, so a name reported as
 					// taken shows only that toast. In every outcome the dialog closes, and to try
